The chat service tests cannot tell an answer given on the server's acknowledgement from one given as soon as the message is emitted, because the fake socket always acknowledges immediately. Cover a late acknowledgement, so that a success reported too early is caught.

RecordingSocket calls the trailing Ack inside emit itself, so the acknowledgement has already arrived by the time emit returns. With RecordingSocket(true), send would give true both for a service that waits for the Ack and for one that answers true straight after emitting. The moment between the two does not exist in these tests, and that moment is where a premature success would show.

I want the socket to be able to keep the Ack and let the test call it. A constructor option that defaults to acknowledging at once leaves RecordingSocket(true) and RecordingSocket(false) meaning what they mean now, and a list of held Acks sits naturally beside the list of emits. A second socket class would repeat the recording code, and calling the Ack from another thread after a delay would make the check depend on timing.

The send helper also stands in the way: it wraps the call in runBlocking, so with a held Ack it would probably block the test thread before anything could release it. I move the call into a suspending helper, with the same arguments, and keep send as the blocking wrapper around it. The new test starts the suspending helper with async on Dispatchers.Unconfined, which runs it up to its first real suspension before async returns. That allows a direct check with no sleeping.

With ackAtOnce = false, the test should find exactly one held Ack and an unfinished answer, then call the Ack and get true. A service that answers on emit would already be completed at the first check and fail there. This rests on the service suspending until the Ack, which I infer from the way it passes one and which the test will confirm. The opening comment says the Ack is always called at once, so it has to mention the held case as well.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for SocketChatService, using a Socket subclass that never opens a connection. It
  * reports a fixed connected state, records each emit's event and first argument parsed as JSON,
- * and calls the trailing Ack at once. With Dispatchers.Unconfined inside runBlocking, the suspend
+ * and calls the trailing Ack at once, or holds it for the test to call when asked to.
+ * With Dispatchers.Unconfined inside runBlocking, the suspend
  * calls finish on the test thread, so results and recorded emits can be checked right after each
  * call.
  */
@@ -26,6 +27,7 @@
 import java.net.URI
 import java.util.GregorianCalendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -37,9 +39,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SocketChatServiceTest {
-    /** Records what is emitted and acknowledges it at once. */
-    private class RecordingSocket(private val connected: Boolean) : Socket(Manager(URI("http://localhost:1")), "/", null) {
+    /** Records what is emitted and acknowledges it at once, or keeps the Ack in [heldAcks] if [ackAtOnce] is false. */
+    private class RecordingSocket(private val connected: Boolean, private val ackAtOnce: Boolean = true) : Socket(Manager(URI("http://localhost:1")), "/", null) {
         val emits = mutableListOf<Pair<String, JSONObject>>()
+        val heldAcks = mutableListOf<Ack>()
 
         override fun connected() = connected
 
@@ -47,15 +50,18 @@
             // Expects the first argument to be a JSON string and the last to be an Ack; any other
             // shape throws here.
             emits += event to JSONObject(args[0] as String)
-            (args.last() as Ack).call()
+            val ack = args.last() as Ack
+            if (ackAtOnce) ack.call() else heldAcks += ack
             return this
         }
     }
 
-    private fun send(socket: Socket) = runBlocking {
+    private fun send(socket: Socket) = runBlocking { sendSuspending(socket) }
+
+    private suspend fun sendSuspending(socket: Socket): Boolean {
         // Positional arguments. The test below shows where they land: "room-1" becomes room, "ann"
         // toAgentId, "guest" from, "demo_bot" botName, "hi" message, "m1" id and "s1" sessionId.
-        SocketChatService(Dispatchers.Unconfined, socket).sendChatMessage(
+        return SocketChatService(Dispatchers.Unconfined, socket).sendChatMessage(
             "agent_chat", "room-1", "ann", false, null, "guest", null, null, "demo_bot", "hi", "m1", "s1", null
         )
     }
@@ -77,6 +83,19 @@
         val fields = listOf("from", "to", "message", "id", "sessionId", "room", "toAgentId", "botName", "sender")
         // "to" and "sender" do not come from the arguments; they are always "bot" and "user".
         assertEquals(listOf("guest", "bot", "hi", "m1", "s1", "room-1", "ann", "demo_bot", "user"), fields.map { request.getString(it) })
+    }
+
+    @Test
+    fun sendChatMessageDoesNotAnswerBeforeTheAck() {
+        val socket = RecordingSocket(true, ackAtOnce = false)
+        runBlocking {
+            // Unconfined runs the call as far as its wait for the Ack before async returns.
+            val answer = async(Dispatchers.Unconfined) { sendSuspending(socket) }
+            val ack = socket.heldAcks.single()
+            assertFalse(answer.isCompleted)
+            ack.call()
+            assertTrue(answer.await())
+        }
     }
 
     @Test
